When a point is present in both inputs of an overlay, intersection and union always return the first geometry's copy of it. The two copies can still differ in ordinates beyond x and y, such as elevation, and the second geometry's values are then dropped without any way to ask for them. Swapping the inputs is no real substitute, since it also changes the factory and the order of the result. Callers should be able to choose the second geometry as the source of shared points. Existing calls must behave exactly as now, and both difference operations need no change.

The overlay matches points by a coordinate key, and points that round together count as equal. That settles whether a point is shared, but not which of the two matching points ends up in the result. Today the answer is fixed: collectCommon walks the left map and copies entry.getValue(), and collectAll copies every left point first and then only those right points whose key is absent from the left. In both cases a shared key yields A's point and B's is never consulted.

For x and y that hardly matters, because both points share a key. It matters for everything else a point carries. Under a fixed model roundedCopy sets ordinates 0 and 1 to rounded values and leaves any further ordinates as they were copied, so an elevation in the third ordinate comes straight from whichever point was picked. A caller overlaying an old survey with a corrected one gets the old elevations for every common point, and nothing in the call can change that.

Take a model that rounds to whole units, with A holding (1.2, 3.9) at elevation 10 and B holding (0.8, 4.1) at elevation 25. Both get the key (1, 4). Intersection gives (1, 4) with elevation 10 under the present lines. With the second geometry chosen as the source it gives (1, 4) with elevation 25, and without that choice it still gives 10. If B also holds (7, 7) at elevation 5, union gives elevations 10 and 5 now, and 25 and 5 with the new choice; the B-only point is the same either way.

Passing the geometries in the opposite order looks like a way round this, but it changes more than the source of shared points. The constructor takes the factory from g0, so the result would be built with the other geometry's factory. Union would list the other input's points first. The choice of source deserves to be independent of the roles of A and B, so I add it as a separate boolean, sharedFromB, on a longer overlay method and a longer constructor.

I considered further op codes, such as a second intersection and a second union, but the op code says which keys are selected, and this is about which point represents a selected key. Mixing the two would double up codes for every operation that keeps shared points. I also considered blending the ordinates of both points, for example taking B's elevation only where A has none. That needs rules about missing values and differing dimensions which nobody has stated, so a plain choice between whole points is the more honest feature.

The existing four-argument overlay and constructor stay and pass false, so they keep selecting A's point. In collectCommon the containsKey test becomes a get with a null check. The indexes hold only real points, as far as I can tell from how they are filled, so a null there means the key is absent, as before. In collectAll the first loop goes over entries instead of values, because it now needs the key to look up the counterpart in right. Both views of the same map iterate in the same order, so the default result keeps its order.

The position of a shared point in a union also stays where it is when B is the source: it is emitted while walking the left map, and only the copied point differs. The second loop still skips keys that left contains, so a shared point cannot appear twice. Putting the decision in one small helper, sharedPoint, keeps the two collectors from drifting apart. Its argument order is A then B, which holds as long as the collectors receive A's index as left; that is how the names read, and the dispatch probably passes them that way, which I will confirm.

Difference and symmetric difference only ever emit points whose key is missing from the other side, so no shared point reaches their results and the flag has nothing to decide there. I say so in the Javadoc of the new overlay method, so that nobody expects an effect.

One consequence is worth knowing. Choosing B takes the whole point, so if B's points have only x and y while A's carry elevation, the shared points lose the elevation. That is the mirror of what happens today when A lacks it. Under a floating model roundedCopy returns p.copy(), which probably keeps that point's own factory, but a union already copies B-only points that way, so this is no new kind of result.

A test should pin the example above for intersection and union with the flag both off and on, checking the third ordinate as well as x and y. It should also check that a union with the flag on has the same number and order of points as with it off, that both difference operations give equal results for either value, and that the four-argument call matches false. One case under a floating model, with equal x and y but different elevations, covers the copy branch.

@@ -3,8 +3,10 @@
  * 4. Each input's non-empty Point2 components are indexed by a coordinate key. The key is rounded
  * through the precision model unless the model is floating, so points that round together count as
  * equal. The chosen collector compares the two indexes by key and adds a rounded copy of each
- * selected point to the result list. The first geometry's factory then builds the result, and an
- * empty list yields an empty result. Components that are not points are ignored.
+ * selected point to the result list. Where a key is present in both inputs, the copy is taken from
+ * the first geometry's point unless the caller asks for the second's. The first geometry's factory
+ * then builds the result, and an empty list yields an empty result. Components that are not points
+ * are ignored.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 {
   public static Geometry2 overlay(int opCode, Geometry2 g0, Geometry2 g1,
                                  PrecisionModel pm) {
+    return overlay(opCode, g0, g1, pm, false);
+  }
+
+  /**
+   * Overlay with a choice of source for the points present in both inputs. If sharedFromB is true,
+   * intersection and union copy such points from g1 instead of g0, including any ordinates beyond
+   * x and y. Both difference operations drop shared points, so the choice has no effect on them.
+   */
+  public static Geometry2 overlay(int opCode, Geometry2 g0, Geometry2 g1,
+                                 PrecisionModel pm, boolean sharedFromB) {
     // Each call builds a fresh OverlayOp, so separate overlays share no state.
-    OverlayOp gov = new OverlayOp(opCode, g0, g1, pm);
+    OverlayOp gov = new OverlayOp(opCode, g0, g1, pm, sharedFromB);
     Geometry2 geomOv = gov.computeResult();
     return geomOv;
   }
@@ -27,13 +39,24 @@
   private Geometry2 geomB;
   private PrecisionModel precisionModel;
   private GeometryFactory geometryFactory;
+  /**
+   * Whether a point present in both inputs is copied from B rather than from A.
+   */
+  private boolean sharedFromB;
 
   public OverlayOp(int opCode, Geometry2 g0, Geometry2 g1, PrecisionModel pm)
+  {
+    this(opCode, g0, g1, pm, false);
+  }
+
+  public OverlayOp(int opCode, Geometry2 g0, Geometry2 g1, PrecisionModel pm,
+                   boolean sharedFromB)
   {
     this.operation = opCode;
     this.geomA = g0;
     this.geomB = g1;
     this.precisionModel = pm;
+    this.sharedFromB = sharedFromB;
     // The result is built with A's factory; B's factory is never used.
     this.geometryFactory = g0.getFactory();
   }
@@ -119,8 +142,9 @@
                              Map<Coordinate2, Point2> right,
                              ArrayList<Point2> out) {
     for (Map.Entry<Coordinate2, Point2> entry : left.entrySet()) {
-      if (right.containsKey(entry.getKey())) {
-        out.add(roundedCopy(entry.getValue()));
+      Point2 other = right.get(entry.getKey());
+      if (other != null) {
+        out.add(roundedCopy(sharedPoint(entry.getValue(), other)));
       }
     }
   }
@@ -128,9 +152,14 @@
   private void collectAll(Map<Coordinate2, Point2> left,
                           Map<Coordinate2, Point2> right,
                           ArrayList<Point2> out) {
-    // All of A's points come first, then B's points whose key is absent from A, so a shared key
-    // keeps A's point.
-    for (Point2 p : left.values()) {
+    // All of A's keys come first, then B's points whose key is absent from A. A shared key is
+    // therefore added once, in A's position, whichever input supplies its point.
+    for (Map.Entry<Coordinate2, Point2> entry : left.entrySet()) {
+      Point2 p = entry.getValue();
+      Point2 other = right.get(entry.getKey());
+      if (other != null) {
+        p = sharedPoint(p, other);
+      }
       out.add(roundedCopy(p));
     }
     for (Map.Entry<Coordinate2, Point2> entry : right.entrySet()) {
@@ -140,12 +169,19 @@
     }
   }
 
+  /**
+   * Picks the point that stands for a key present in both inputs.
+   */
+  private Point2 sharedPoint(Point2 pointA, Point2 pointB) {
+    return sharedFromB ? pointB : pointA;
+  }
+
   private Point2 roundedCopy(Point2 p) {
     if (OverlayUtil.isFloating(precisionModel)) {
       return (Point2) p.copy();
     }
     // Only x and y of the first coordinate are rounded in the copied sequence; any other ordinates
-    // keep their copied values.
+    // keep their copied values, so for a shared key they depend on the input chosen in sharedPoint.
     CoordinateSequence src = p.getCoordinateSequence();
     CoordinateSequence rounded = src.copy();
     rounded.setOrdinate(0, 0, precisionModel.roundValue(src.getX(0)));
